A MIDI track always shows the next and previous parts alongside the current one, and the view offers no way to turn them off. Let callers hide both neighbouring parts and bring them back, even mid-playback, so a user can concentrate on the current part.

The constructor builds the next and previous displays on their own animation panes, which it gets from the controller. As the class comment says, each timing method then gives those two displays both locations, or clears their take when the slot is empty. What the neighbours show therefore depends only on the play locations and takes they are given. A user who wants just the current part has no choice in the matter, and the view has no method through which a caller could offer one.

I want the switch to act on the panes, not on the timing calls. The other route is to stop feeding the two displays while they are hidden and clear their takes. That would put the same condition into every timing method, and a neighbour switched back on would stay empty until the next position call. With pane visibility the displays keep receiving positions as they do now, so they should be up to date when they reappear. I leave the managed flag alone, so a hidden pane still takes part in layout and the current part should not shift.

Suppose a track has a current and a next part. Today both are drawn, whatever the caller would prefer. After `setAdjacentPartsVisible(false)` both neighbouring panes report `isVisible()` as false, while the next display still gets its locations. Passing true makes both visible again. If nobody calls the method, nothing touches visibility, so `OwnerMidiTrackView` and `RemoteMidiTrackView` behave as before. The getter reads the panes instead of a separate field, so it cannot disagree with them. It answers true only when both are visible.

The controller getters probably return ordinary JavaFX panes, which is worth confirming at compile time. As with any scene graph change, callers should use the setter on the JavaFX application thread. A test should pin down that both panes follow the setter in each direction, that the getter is false if only one pane is hidden, and that a position update while hidden still reaches the neighbouring displays.

@@ -4,7 +4,8 @@
  * build one display per slot. Each timing method first needs a current part in the play locations.
  * It passes that part to the current display, then gives the next and previous displays both
  * locations or clears their take when that slot is empty. resetTrackPartTiming passes one take
- * list from the given part to all three displays.
+ * list from the given part to all three displays. setAdjacentPartsVisible shows or hides the next
+ * and previous panes together, while their displays keep receiving positions.
  */
 package com.obletor.app.ui.view.track;
 
@@ -53,6 +54,21 @@
 
 		previousDisplay = trackMidiDisplayInjectory.createTrackPreviousMidiDisplay(
 					controller.getPreviousAnimationPane(), track);
+	}
+
+	/**
+	 * Shows or hides the next and previous parts, leaving the current part as it is.
+	 */
+	public void setAdjacentPartsVisible(boolean visible) {
+		// Only the panes are switched. The displays are still given their positions, so they are
+		// up to date when shown again. The panes stay managed, which keeps the layout in place.
+		controller.getNextAnimationPane().setVisible(visible);
+		controller.getPreviousAnimationPane().setVisible(visible);
+	}
+
+	public boolean isAdjacentPartsVisible() {
+		return controller.getNextAnimationPane().isVisible()
+				&& controller.getPreviousAnimationPane().isVisible();
 	}
 
 	@Override
